The splash screen does not remember that it is already leaving. A second tap on skip, a back press during the closing transition or another session event sends the router a further exit or finish, which can close whatever lies beneath. Skip clicks are also counted again, and signup can still open auth from a closing splash.

Each way of leaving should take effect at most once. A session event may still end the flow after a plain exit, but not the reverse. Once the splash is leaving, routing, clicks, the end of the intro and a late onboarding answer should be ignored.

The view model has two ways out. `navigateToNext` calls `router.exit()`, and `closeSplash` calls `router.finishFlow()`. Both do so unconditionally, and nothing in the class records that one of them has already run. Every caller that reaches either function therefore produces another navigation command, however many came before it.

This matters because navigation is not instantaneous. Between the call to the router and the moment the view model is cleared, the fragment can probably still deliver taps and back presses. The fragment calls `onBack`, `onSkipClicked`, `onSignupClicked`, `checkRouting` and `onIntroFinished` on this class, so several independent inputs can overlap with a departure that is already under way.

Take two quick taps on skip. Today each tap calls `markSkipClicked`, tracks `AppEvent.SplashClickSkip` and calls `router.exit()`, so the result is two marks, two events and two exits. The first exit removes the splash, and the second probably applies to the screen below it. With the new lines the first tap finds the stage at `OPEN`, does all three things once and leaves the stage at `EXITING`. The second tap finds a stage other than `OPEN` and does nothing.

The second case mixes the two exits. Suppose a session event arrives and the user presses back before the screen is gone. Today that gives `finishFlow()` followed by `exit()`, and the exit is aimed at a flow that is already ending. With the new lines the event moves the stage to `FINISHING_FLOW`. The back press then asks for `EXITING`, which is not greater than the current stage, so `advanceTo` returns false and the router hears nothing more.

A single boolean such as "already left" would cover both examples, but it would lose something. The comment in `closeSplash` says that finishing ends the whole flow, while `navigateToNext` only exits this screen. If a skip is followed by a session event, today's code sends both commands, and the second one still has work to do. A boolean would swallow it. I therefore want an ordered stage, in which a stronger departure may follow a weaker one but never the other way round.

An enum with `OPEN`, `EXITING` and `FINISHING_FLOW` expresses that order directly, because Kotlin enum constants compare by declaration order. `advanceTo` refuses any stage that is equal to or below the current one. Equality covers a repeated exit or a repeated finish, and the lower case covers an exit after a finish. One comparison handles all of these, and `navigateToNext` and `closeSplash` stay the only two places that talk to the router about leaving.

Guarding only those two functions would not be enough, because the click handlers do work before or instead of leaving. `onSkipClicked` records the click before it navigates, so its whole body has to be skipped once the splash is on its way out. `onSignupClicked` never goes through `navigateToNext`. It would still call `router.startFlow` and put an auth flow on top of a screen that is closing. For these I add `whileOpen`, which runs its block only at the `OPEN` stage.

Signup deliberately does not change the stage. The auth flow starts on top of the splash, and a user who backs out of it must be able to tap signup again. Two fast signup taps on an open splash therefore still start auth twice, as they do now. Preventing that needs a reliable signal that the user has returned from auth, and I do not want to guess at one, because a wrong guess would leave a dead button. It is a separate question from leaving.

`checkRouting` and `onIntroFinished` get the same guard. The first can end in another exit or in telling the interactor about a start. The second calls `splashInteractor.onSplashStart()`, and reporting a start for a splash that is already closing makes no sense. I infer that nothing in the interactor depends on that late report, since its name describes the beginning of the splash, but the implementation still has to be checked. While the splash is open, both functions do exactly what they do today.

`onBack` needs no guard of its own. It consists of the call to `navigateToNext`, which now refuses a repeated exit by itself. Its comment should say so, because a reader comparing it with the click handlers would otherwise wonder why it lacks the wrapper.

The onboarding answer can also come late. Today `loadState` writes `Content` whenever `shouldShowOnboarding()` returns, even if the splash has already been told to exit, and an observer could then begin the intro on a closing screen. I want to ask the interactor as before, hold the answer in a local value and publish it only while the stage is `OPEN`. In that late case the state remains `None`, which observers already have to handle because it is the starting value. The comment on the state needs to mention this.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the class starts its work on creation. `viewModelScope` normally dispatches immediately on the main thread, so a session event that is already waiting could be handled while `init` is still running. If `stage` were declared further down, its initialiser would run afterwards and reset it to `OPEN`. I therefore declare it above `init` and explain why in its comment. A plain `var` is sufficient, because the fragment's calls and the coroutines in `viewModelScope` should all run on the main thread.

The stage never goes back to `OPEN`, so I have to be sure that no instance is reused after leaving. The fragment obtains the view model through `ViewModelProvider(this, …)`, which ties it to that one fragment. A splash opened later is a new fragment and so gets a new view model with a fresh stage. A rotation keeps the instance, and that is correct too, since a departure in progress should survive it.

Tests should use a fake router that records its commands in order. Two skips should give one `exit` and one `SplashClickSkip`. A session event followed by back should give only `finishFlow`, a skip followed by a session event should give `exit` and then `finishFlow`, and two session events should give one `finishFlow`. Signup after skip should start nothing, whereas signup twice on an open splash should start auth twice. One more test should delay the onboarding answer until after an exit and check that the state is still `None`, and another should emit a session event during construction and check that a later back press adds no command.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: on creation it logs a start event, publishes whether the intro should
- * be shown, and closes the whole flow whenever a session event arrives. The fragment then calls in
- * for routing, analytics and button clicks, and each of these ends in the interactor, the router,
- * or both. Leaving the screen uses router.exit, while a session event uses finishFlow.
+ * be shown, and closes the whole flow on the first session event. The fragment then calls in for
+ * routing, analytics and button clicks, and each of these ends in the interactor, the router, or
+ * both. Leaving the screen uses router.exit, while a session event uses finishFlow. Both happen at
+ * most once, and a splash that is already leaving ignores routing, clicks and the end of its intro.
  */
 package com.jalveno.app.ui.feature.splash.ui
 
@@ -34,10 +35,17 @@
 
     /**
      * Starts as None until loadState publishes Content, so observers must handle the empty state
-     * first.
+     * first. It stays None when the splash begins to leave before the onboarding answer is there.
      */
     private val mutableState = MutableStateFlow<LcenState<SplashViewState>>(initialState())
     val state: StateFlow<LcenState<SplashViewState>> = mutableState
+
+    /**
+     * How far the splash has got in leaving; it only moves forward, through advanceTo. Declared
+     * above init, because a session event may already be handled while init runs and a later
+     * initialiser would reset the stage.
+     */
+    private var stage = SplashStage.OPEN
 
     init {
         trackSplashStart()
@@ -47,15 +55,17 @@
     }
 
     fun checkRouting() {
-        routeOnStart()
+        whileOpen { routeOnStart() }
     }
 
     internal fun onIntroFinished() {
-        splashInteractor.onSplashStart()
+        // The intro may end during the closing transition; that is no start of the splash any more.
+        whileOpen { splashInteractor.onSplashStart() }
     }
 
     /**
      * Back exits the screen the same way as skip, but without recording a skip click or event.
+     * It needs no check of its own, since navigateToNext does nothing on a splash that is leaving.
      */
     fun onBack() {
         navigateToNext()
@@ -86,18 +96,23 @@
     }
 
     fun onSignupClicked() {
-        appEventsFeature.trackEvent(AppEvent.SplashClickSignup)
-        // Recorded before the auth flow is started on top of the splash.
-        splashInteractor.markCreateAccountClicked()
-        router.startFlow(
-            uiAuthFlowFeature.createAuthFlowScreen(AuthFlowParams(false)),
-        )
+        whileOpen {
+            appEventsFeature.trackEvent(AppEvent.SplashClickSignup)
+            // Recorded before the auth flow is started on top of the splash. The splash stays open
+            // underneath, so a user who comes back from auth can sign up again.
+            splashInteractor.markCreateAccountClicked()
+            router.startFlow(
+                uiAuthFlowFeature.createAuthFlowScreen(AuthFlowParams(false)),
+            )
+        }
     }
 
     fun onSkipClicked() {
-        splashInteractor.markSkipClicked()
-        appEventsFeature.trackEvent(AppEvent.SplashClickSkip)
-        navigateToNext()
+        whileOpen {
+            splashInteractor.markSkipClicked()
+            appEventsFeature.trackEvent(AppEvent.SplashClickSkip)
+            navigateToNext()
+        }
     }
 
     fun trackScreenConfiguration(screenHeightDp: Int, screenWidthDp: Int, density: Float) {
@@ -106,18 +121,25 @@
     }
 
     private fun navigateToNext() {
-        router.exit()
+        // A second exit would be applied to the screen below the splash.
+        if (advanceTo(SplashStage.EXITING)) {
+            router.exit()
+        }
     }
 
     private fun initialState() = LcenState.None
 
     private fun loadState() {
         // The interactor's onboarding answer becomes the only Content the state ever holds;
-        // nothing later replaces it.
+        // nothing later replaces it. An answer that comes after the splash has begun to leave is
+        // not published, so that no intro starts on a closing screen.
         viewModelScope.launch {
-            mutableState.value = LcenState.Content(
-                SplashViewState(shouldShowIntro = splashInteractor.shouldShowOnboarding()),
-            )
+            val shouldShowIntro = splashInteractor.shouldShowOnboarding()
+            whileOpen {
+                mutableState.value = LcenState.Content(
+                    SplashViewState(shouldShowIntro = shouldShowIntro),
+                )
+            }
         }
     }
 
@@ -126,7 +148,38 @@
     }
 
     private fun closeSplash() {
-        // Ends the whole flow, unlike navigateToNext, which only exits this screen.
-        router.finishFlow()
+        // Ends the whole flow, unlike navigateToNext, which only exits this screen. It may
+        // therefore still follow an exit, but it is sent only once.
+        if (advanceTo(SplashStage.FINISHING_FLOW)) {
+            router.finishFlow()
+        }
+    }
+
+    /**
+     * Runs the action only while the splash has not begun to leave.
+     */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (stage == SplashStage.OPEN) {
+            action()
+        }
+    }
+
+    /**
+     * Moves the stage forward and returns whether it moved. A repeated or weaker way of leaving
+     * returns false and must not reach the router.
+     */
+    private fun advanceTo(next: SplashStage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * Ordered from weakest to strongest, and compared by that order in advanceTo.
+     */
+    private enum class SplashStage {
+        OPEN,
+        EXITING,
+        FINISHING_FLOW,
     }
 }
